In the share panel, only the send button takes notice of a send in progress. While a message is going out, the clear button still works, the note can still be edited, and the two external option rows still react to taps, so what is on screen can drift away from what is being sent, and another share can start on top. While a send is running, these controls should stay visible but ignore input, and they should work again once it ends. When nothing is being sent, the panel should behave as it does today.

The share branch already knows when a send is running. It reads isSending from ShareToFriendsState and derives sendEnabled from it, presumably for the send button whose modifier and shape are set up right after. Nothing else in these places looks at that flag. The clear button, the note field and both option rows are built the same way whether a send is running or not, so the period between pressing send and getting a result is handled for one control out of five.

The cause sits in the arguments. The clear button's iconButton call passes false in third position, which looks like a disabled button, but its last argument is the mask 510. That is bits 1 to 8 set, and a set bit means that the matching argument is replaced by its default. Bit 2 belongs to the third argument, so the false is never used and the button takes its default, which is probably enabled. The other two kinds of control follow the same pattern.

The note field bears this reading out. Its mask 1965400 has bits 0, 1, 2, 5, 7 and 9 clear among the first ten, and those are exactly the positions holding real values: the text, the change callback, the modifier, the text style, the hint and the composable lambda. Bits 3 and 4 are set, and positions four and five hold false, false. In the platform's text field those two are enabled and read-only, in that order, and I take the same to hold here. The signature is worth a glance before merging, since the whole change rests on these positions.

So the change has two halves for each control: pass the real condition, and clear the bit that would discard it. Doing only the first half would compile and do nothing, which is an easy mistake to make later as well. For that reason I give the three masks names, and write each one as the old number with one bit removed. The result is 506 for the clear button, 1965384 for the note field and 14 for the option rows, and the comment beside each says which argument it lets through.

For the note field I choose read-only over disabled. A disabled field would probably lose focus, drop the keyboard and switch to disabled colours for a short send, then switch back. Read-only keeps the text looking as it does and simply refuses edits. If the send fails, the user carries on from the same note. The enabled bit therefore stays set, and the false before the new argument is still only a filler.

Another way would be to wrap the callbacks and drop the call when the flag is set. I prefer not to. It would leave the clear button looking and announcing itself as usable while it does nothing, and it would need a new wrapper for each kind of callback. Passing the condition to the control says the same thing in the place where the send button already says it. Hiding the controls is also possible, but the layout would jump at the start and end of each send.

The option rows deserve a word, because they belong to the layout drawn when the boolean argument is false. A send can probably still be running when that layout appears, for instance if the selection goes away in the meantime. Both rows need the same new argument, and their remember-and-wrap steps are identical except for the Action and the number handed to DispatchingAction. I put those steps in one private method, so the condition and its mask stand in a single place. It performs the same composer calls in the same order for each row, so the slots line up as before.

I read isSending once, right after the scope check, and use that value for every control. Reading it separately at each use could in principle give different answers within one pass, and one name makes the intent plain. The comment on the state field says that getValue is called at each use, which stops being quite true, so it gains the exception. The read now also happens when only the centred hint text is drawn. That costs a possible extra redraw and nothing more.

Take a state with the note "hi" and isSending true. Today, typing an exclamation mark hands "hi!" to the change callback while "hi" is on its way out, because 1965400 has bit 4 set and the field falls back to being editable. With 1965384 that bit is clear, the fifth argument is true, and the field refuses the keystroke. A tap on the clear button goes the same way: 510 & 4 is 4, so the default applies today, whereas 506 & 4 is 0 and the button receives false.

With isSending false, the clear button and the rows receive true and the field receives a read-only value of false. Provided the defaults are enabled and editable, as on the platform, this matches what the controls do now. sendEnabled is still the negation of the same flag. ScreenContentLambda3 builds the share variant from seven arguments, and the constructors keep their shape, so it needs no change.

One gap remains. A tap that lands after the flag is set but before the panel is redrawn still goes through, just as it can for the send button. Closing that would have to happen where the state is owned, probably in the view model, and it is a separate matter. The controls also depend on isSending being reset after a failure. The send button already depends on that, so the change adds no new way to get stuck beyond making it more noticeable.

A test should render the selection layout with isSending true and check that clearing and typing reach nothing while the preview and the note stay as they are, then set the flag to false and check that both work again. The option layout needs the same pair of checks for each row, including that the first row still reaches action2 and the second action3. A case where the flag flips while the panel is on screen matters most, since it proves that the controls follow the state and are not fixed when first drawn.

@@ -35,9 +35,25 @@
     public final Object shareSource;
     /**
      * Read as CourseDetailState in the page branch and as ShareToFriendsState in the share branch;
-     * getValue is called at each use rather than once.
+     * getValue is called at each use, except that the share branch reads isSending once per pass.
      */
     public final MutableState state;
+
+    /**
+     * Default bits for the clear button: 510 without bit 2, so that the enabled argument in third
+     * position is used instead of its default.
+     */
+    private static final int CLEAR_BUTTON_DEFAULTS = 510 & ~(1 << 2);
+    /**
+     * Default bits for the note field: 1965400 without bit 4, so that the read-only argument in
+     * fifth position is used. Bit 3 stays set, which leaves the enabled argument at its default.
+     */
+    private static final int NOTE_FIELD_DEFAULTS = 1965400 & ~(1 << 4);
+    /**
+     * Default bits for a click on an option row: 15 without bit 0, so that the enabled argument
+     * is used. The modifier in front of it has no bit of its own.
+     */
+    private static final int OPTION_CLICK_DEFAULTS = 15 & ~1;
 
     /**
      * Kind 1: the Function1 and the first Action feed the send action, and the second and third
@@ -203,6 +219,9 @@
                 HorizontalAlignment horizontalAlignment = Alignment.CONTENT_HORIZONTAL;
                 VerticalArrangement verticalArrangement = Arrangements.COLUMN_ARRANGEMENT;
                 scopeOwner.getClass();
+                // Read once, so that all controls drawn in this pass agree on whether a send is
+                // running. While it is, they stay on screen but take no input.
+                final boolean sending = ((ShareToFriendsState) mutableState.getValue()).isSending;
                 final EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
                 // True draws the selection panel. False with external support draws two option
                 // rows, and otherwise a centred hint text appears. Each case opens a replace group
@@ -268,7 +287,8 @@
                         composer2.updateRememberedValue(referenceAction2);
                         clearAction = referenceAction2;
                     }
-                    Arrangements.iconButton((Action) (FunctionReferenceAdapter) clearAction, null, false, null, null, null, NavigationIcons.CLEAR_ICON, composer2, 805306368, 510);
+                    // Disabled during a send, so the selection on screen stays the one being sent.
+                    Arrangements.iconButton((Action) (FunctionReferenceAdapter) clearAction, null, !sending, null, null, null, NavigationIcons.CLEAR_ICON, composer2, 805306368, CLEAR_BUTTON_DEFAULTS);
                     // Closes the row node; the column stays open for the note field and the send
                     // button.
                     composer2.end(true);
@@ -294,11 +314,13 @@
                     TextFieldColors fieldColors = TextFieldDefaults.colors(0L, 0L, 0L, 0L, ColorValue.withAlpha(((ConfigProvider) composer2.consume(colorsKey)).border, 0.3f), ColorValue.withAlpha(((ConfigProvider) composer2.consume(colorsKey)).border, 0.3f),
                             0L, 0L, 0L, 0L, null, accentColor, outlineColor, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
                             0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, composer2, 3072, 2147477455, 4095);
-                    TextFields.textField(str, (Function1) noteReference, fieldModifier, false, false, inputStyle, null, NavigationIcons.NOTE_HINT, null,
+                    // Read-only rather than disabled during a send: the note keeps its look and
+                    // focus, and only refuses edits until the send has ended.
+                    TextFields.textField(str, (Function1) noteReference, fieldModifier, false, sending, inputStyle, null, NavigationIcons.NOTE_HINT, null,
                             ComposeHelpers.composableLambda(799681979, new StateLambda(mutableState, 9), composer2), null, null, null, true, 0, 0, fieldShape, fieldColors, composer2, 817889664,
-                            12582912, 1965400);
+                            12582912, NOTE_FIELD_DEFAULTS);
                     // Send is disabled while the state reports isSending.
-                    boolean sendEnabled = !((ShareToFriendsState) mutableState.getValue()).isSending;
+                    boolean sendEnabled = !sending;
                     Modifier2 buttonModifier = PaddingModifiers.paddingEach(SizeModifiers.fillWidth(emptyModifier, 1.0f), 0.0f, 10.0f, 0.0f, 0.0f, 13);
                     CornerShape buttonShape = DpUtils.rounded(24.0f);
                     // The send action captures the view model, callback and action, so a change in
@@ -333,24 +355,11 @@
                     ComposeSetters.setKeyHash(composer2, externalKeyHash, ColumnLayoutKeys.SET_KEY_HASH);
                     ComposeSetters.runHook(composer2, ColumnLayoutKeys.ON_KEY_HASH);
                     ComposeSetters.setProperty(composer2, ColumnLayoutKeys.SET_MODIFIER, rememberModifierGrouped3);
-                    boolean firstOptionChanged = composer2.changed(action2);
-                    Object firstOptionClick = composer2.rememberedValue();
-                    if (firstOptionChanged || firstOptionClick == alignment) {
-                        // A click on the first row goes through action2 and a click on the second
-                        // through action3; each wrapper is rebuilt only when its own Action
-                        // changes.
-                        firstOptionClick = new DispatchingAction(action2, 2);
-                        composer2.updateRememberedValue(firstOptionClick);
-                    }
-                    Modifier2 firstOptionModifier = ClickModifiers.clickable(emptyModifier, false, null, (Action) firstOptionClick, 15);
+                    // A click on the first row goes through action2 and a click on the second
+                    // through action3; neither row reacts while a send is running.
+                    Modifier2 firstOptionModifier = optionClick(composer2, action2, 2, !sending);
                     ComposeFocusUtils.optionItem(NavigationIcons.FIRST_OPTION_ICON, firstOptionModifier, null, NavigationIcons.FIRST_OPTION_LABEL, null, null, composer2, 24582, 492);
-                    boolean secondOptionChanged = composer2.changed(action3);
-                    Object secondOptionClick = composer2.rememberedValue();
-                    if (secondOptionChanged || secondOptionClick == alignment) {
-                        secondOptionClick = new DispatchingAction(action3, 3);
-                        composer2.updateRememberedValue(secondOptionClick);
-                    }
-                    Modifier2 secondOptionModifier = ClickModifiers.clickable(emptyModifier, false, null, (Action) secondOptionClick, 15);
+                    Modifier2 secondOptionModifier = optionClick(composer2, action3, 3, !sending);
                     ComposeFocusUtils.optionItem(NavigationIcons.SECOND_OPTION_ICON, secondOptionModifier, null, NavigationIcons.SECOND_OPTION_LABEL, null, null, composer2, 24582, 492);
                     composer2.end(true);
                     composer2.end(false);
@@ -386,4 +395,21 @@
                 return unit;
         }
     }
+
+    /**
+     * Builds the click modifier of one option row. The index is handed to DispatchingAction along
+     * with the row's Action. With enabled false the row ignores clicks, but its wrapper is
+     * remembered all the same, so the composer slots are used alike in both cases.
+     */
+    private static Modifier2 optionClick(Composer composer, Action action, int index, boolean enabled) {
+        boolean actionChanged = composer.changed(action);
+        Object click = composer.rememberedValue();
+        // The wrapper is rebuilt only when the row's own Action changes, not when a send starts
+        // or ends.
+        if (actionChanged || click == ComposerDefaults.EMPTY) {
+            click = new DispatchingAction(action, index);
+            composer.updateRememberedValue(click);
+        }
+        return ClickModifiers.clickable(EmptyModifier.INSTANCE, enabled, null, (Action) click, OPTION_CLICK_DEFAULTS);
+    }
 }
